The boss's wave is drawn as one ring at its current radius and nothing else. Once it has passed a spot, no sign of it is left there, so a single frame gives no hint of which way it is moving or how fast. Please give the wave a visible wake: a few fainter rings following behind the front, showing where it was a moment earlier. The front itself must look exactly as it does now. The wake must not appear before the wave has travelled, must not pop in abruptly, and must vanish together with the front.

Each frame the renderer turns the entity's age plus the partial tick into one radius and one alpha, then calls ChiyouWaveMesh.emit once with that radius, the value 0.65 and that alpha. That single call is the whole wave. Nothing in the frame refers to any earlier moment, so a still frame of a fast wave and one of a slow wave differ only in how large the ring is. The direction of travel has to be read from successive frames, which is hard when the wave is short-lived and coming towards the player.

The material for a wake is already here. ChiyouWaveEntity.radiusAt gives the radius for an age, so asking it for a slightly smaller age tells me where the front was at that time. I don't need to store past positions on the entity or keep state in the renderer. It also means the gap between rings follows the real motion: where the front moves quickly the rings spread out, and if it slows they bunch up behind it. Drawing extra rings at fixed distances inside the front would be just as short, but it would show the same spacing whatever the speed, and could ask for a negative radius while the wave is still small.

I settle on three trailing rings, delayed by one, two and three ticks, with 0.5, 0.3 and 0.15 of the front's alpha. The falling strengths make the order readable at a glance, and the front stays clearly the strongest ring, which matters because it is the part a player should react to. Two small parallel arrays hold these values, so tuning the look means changing numbers in one place. They do have to keep the same length, and the comment on the second array says that it matches the first by index.

The fade needs some thought. The obvious approach is to give each trailing ring the alpha that belongs to its own earlier age, but that goes wrong at the end. The front reaches alpha 0 at age 16, while a ring three ticks behind would be computed for age 13 and still get 0.6 before its strength is applied. If the entity is removed around that time, which seems probable, the wake would be cut off while still visible. So I scale the front's current alpha instead, and every ring reaches zero at the same moment as the front.

The start has a matching problem. Before a delay has passed, the trailing age is zero or negative, and there is no earlier front to show, so that ring is left out and radiusAt is never asked about a negative age on its behalf. Once the delay has passed, the ring could still jump into view at its full share, most noticeably if the wave starts with a radius above zero. I therefore multiply its alpha by its own age, capped at 1, so it rises smoothly over its first tick.

Some values show the effect. At age 13.5 the present code emits one ring with alpha 0.5. Afterwards the same ring is still emitted with alpha 0.5, preceded by rings for ages 10.5, 11.5 and 12.5 with alphas 0.075, 0.15 and 0.25. At age 1.25 the front has alpha 1 both before and after; only the first delay has passed, so a single trailing ring is added for age 0.25, with alpha 1 × 0.5 × 0.25, or 0.125. At age 16 every alpha is zero.

Since the emit call would now be needed in two spots, its callback moves into a private helper that takes the radius and alpha. The pose transform, the colour call and the 0.65 are the same for all rings, so the front goes through the same vertex handling as today. The trailing rings are queued first, oldest to newest, and the front last, into the same BODY buffer. The inherited drawing still follows after everything is queued.

There are two consequences to accept. A wave now costs up to four mesh emissions per frame instead of one, which should be fine for a brief effect, though it is worth a look with several waves alive at once. Rings that overlap also blend on top of each other, so the area just inside the front can look a little denser while the radius is small. I also rely on the mesh scaling its vertex alpha by the alpha it receives, which it probably does, since the existing fade depends on that.

The registration only uses the constructor, which keeps its signature, so nothing outside has to change. If a test is written, the trailing alpha is the part to pin down: zero when the front's alpha is zero, half of the strength at a trailing age of 0.5, and the full share from one tick onwards. The rest is best judged in game by watching a wave from its first tick to its last.

@@ -1,9 +1,10 @@
 /*
  * Draws the expanding ring of a ChiyouWaveEntity as coloured quads that carry only position and
  * colour, with no texture. Each frame the entity's age plus the partial tick becomes a radius
- * through ChiyouWaveEntity.radiusAt and an alpha that fades over the last ticks.
- * ChiyouWaveMesh.emit then streams the ring vertices through a callback into the buffer for the
- * BODY render type.
+ * through ChiyouWaveEntity.radiusAt and an alpha that fades over the last ticks. Behind this
+ * front run fainter trailing rings, which show where the front was a few ticks earlier.
+ * ChiyouWaveMesh.emit then streams the vertices of every ring through a callback into the buffer
+ * for the BODY render type.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.client;
 
@@ -24,6 +25,16 @@
     private static final ResourceLocation UNUSED =
             new ResourceLocation("boss_boss_1_png_boss_bos", "textures/item/chiyou_materials.png");
 
+    /**
+     * How many ticks each trailing ring runs behind the front, nearest ring first.
+     */
+    private static final float[] TRAIL_DELAYS = {1.0F, 2.0F, 3.0F};
+
+    /**
+     * Share of the front's alpha that each trailing ring gets, matching TRAIL_DELAYS by index.
+     */
+    private static final float[] TRAIL_STRENGTHS = {0.5F, 0.3F, 0.15F};
+
     public ChiyouWaveRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -31,6 +42,14 @@
     @Override
     public ResourceLocation m_5478_(ChiyouWaveEntity entity) {
         return UNUSED;
+    }
+
+    /**
+     * Alpha of one trailing ring. It follows the front's current alpha, so the whole wave fades
+     * out together, and it rises from 0 during the first tick after the ring appears.
+     */
+    private static float trailAlpha(float frontAlpha, float trailAge, float strength) {
+        return frontAlpha * strength * Math.min(1.0F, trailAge);
     }
 
     /**
@@ -73,15 +92,31 @@
         // for example, age 13.5 gives (16 - 13.5) / 5 = 0.5.
         float alpha = Math.min(1.0F, Math.max(0.0F, (16.0F - age) / 5.0F));
         VertexConsumer vertices = buffers.m_6299_(Layers.BODY);
-        // Each vertex the mesh produces is transformed by the current pose matrix and takes the
-        // RGBA the mesh supplies; 0.65 is passed to the mesh builder along with the radius and
-        // alpha.
+        // The oldest trailing ring is queued first and the front last. A ring whose delay has not
+        // yet passed has no earlier front to show and is left out.
+        for (int i = TRAIL_DELAYS.length - 1; i >= 0; i--) {
+            float trailAge = age - TRAIL_DELAYS[i];
+            if (trailAge > 0.0F) {
+                emitRing(vertices, pose, ChiyouWaveEntity.radiusAt(trailAge),
+                        trailAlpha(alpha, trailAge, TRAIL_STRENGTHS[i]));
+            }
+        }
+        emitRing(vertices, pose, radius, alpha);
+        // The base call comes after all rings are queued, so the inherited per-entity drawing
+        // still happens.
+        super.m_7392_(entity, yaw, pt, pose, buffers, light);
+    }
+
+    /**
+     * Queues one ring. Each vertex the mesh produces is transformed by the current pose matrix
+     * and takes the RGBA the mesh supplies; 0.65 is passed to the mesh builder along with the
+     * radius and alpha.
+     */
+    private static void emitRing(VertexConsumer vertices, PoseStack pose, double radius,
+                                 float alpha) {
         ChiyouWaveMesh.emit(radius, 0.65D, alpha, (x, y, z, red, green, blue, buildingAlpha) -> vertices
                 .m_252986_(pose.m_85850_().m_252922_(), (float) x, (float) y, (float) z)
                 .m_85950_(red, green, blue, buildingAlpha)
                 .m_5752_());
-        // The base call comes after the ring is queued, so the inherited per-entity drawing still
-        // happens.
-        super.m_7392_(entity, yaw, pt, pose, buffers, light);
     }
 }
